Marker dots in the widget list always get a soft drop shadow. On flat or light themes that shadow reads as a grey smudge beside the dot. Callers should be able to ask for a marker without the shadow, at the same size and position, while existing calls keep today's look.

createMarkerIcon chooses a side length and circle radius from the size string, then draws three circles on one canvas. Two translucent black circles come first, at (xpos - 1, ypos + 1) with alpha 80 and at (xpos - 2, ypos + 2) with alpha 45. The coloured circle at (xpos, ypos) goes on top. Nothing in the method can skip the first two, so every marker carries the shadow whatever the theme. The shadow is really a per-call styling choice, just as size and color already are, so the simplest fit is a boolean passed in next to them.

The program already calls createMarkerIcon(size, color) with two arguments, and that call has to keep drawing the shadow. I therefore keep the two-argument method and have it delegate with shadow set to true. All drawing moves into a three-argument version that wraps only the two shadow circles in a condition. I don't want a separate shadowless drawing method, because it would repeat the size selection and the centre maths, and the two copies could drift apart. I also leave the rest of the geometry alone. The centre stays at side / 2 and side / 2 + paddingtop - 2 in both cases, so a marker without shadow sits exactly where the coloured dot of a shadowed marker sits, and list rows keep their alignment when the option is switched.

Take side 20 and padding 4, with either version. Today the method fills (9, 13) and (8, 14) with translucent black and then (10, 12) with the colour. With shadow true, the output is exactly that. With shadow false, only the circle at (10, 12) is drawn and the rest of the bitmap stays transparent. The bitmap size and config do not change. The size fallback for null or unknown strings is untouched, because the selection code sits below the new signature unchanged.

The comment on the shadow circles needs one added sentence saying they are optional, and the javadoc has to cover the new parameter. A test should check that the two-argument call produces the same pixels as the three-argument call with true. It should also check that with false the pixel at the far shadow offset, below and to the left of the dot's edge, stays fully transparent, while the dot's centre pixel has the requested colour.

@@ -31,9 +31,17 @@
 
 	/**
 	 * A size of "small" or "large" selects that dimension set; any other value, including null,
-	 * gets the medium one.
+	 * gets the medium one. The marker is drawn with its drop shadow.
 	 */
 	Bitmap createMarkerIcon(String size, int color) {
+		return createMarkerIcon(size, color, true);
+	}
+
+	/**
+	 * Same sizing as above; when shadow is false only the coloured circle is drawn, at the same
+	 * position, which suits flat themes where the shadow reads as a smudge.
+	 */
+	Bitmap createMarkerIcon(String size, int color, boolean shadow) {
 		Resources resources = app.getResources();
 		int side;
 		int circleSize;
@@ -62,11 +70,14 @@
 		int ypos = side / 2 + paddingtop - 2;
 
 		// Two translucent black circles offset down and left form the shadow, with the darker one
-		// nearest; drawing the coloured circle last keeps it on top.
-		p.setColor(Color.argb(80, 0, 0, 0));
-		c.drawCircle(xpos - 1, ypos + 1, circleSize, p);
-		p.setColor(Color.argb(45, 0, 0, 0));
-		c.drawCircle(xpos - 2, ypos + 2, circleSize, p);
+		// nearest; drawing the coloured circle last keeps it on top. Without a shadow the centre
+		// stays the same so markers line up either way.
+		if (shadow) {
+			p.setColor(Color.argb(80, 0, 0, 0));
+			c.drawCircle(xpos - 1, ypos + 1, circleSize, p);
+			p.setColor(Color.argb(45, 0, 0, 0));
+			c.drawCircle(xpos - 2, ypos + 2, circleSize, p);
+		}
 		p.setColor(color);
 		c.drawCircle(xpos, ypos, circleSize, p);
 		return b;
